Verifying server activation data against the locally stored data can blow up instead of answering yes or no. The check masks the data field and the three-character name prefix using fixed position arithmetic. That arithmetic breaks when the two regions overlap, when the data field sits near the end of the local data, or when either region cannot be found. In those cases the check throws a string index exception rather than reporting a mismatch. It also fails on missing server data and on names shorter than three characters.

The check should always return a verdict. Every layout it handles correctly today must give the same answer as now.

The verification takes the local activation bytes, either from the configuration's definition name or from the selected record's static vector. It hex-encodes them and cuts the server string to the same length. It then wants to compare both strings while ignoring two regions. One is 32 hex characters starting where the device's data field is found. The other is 6 hex characters starting where the hex of the first three name characters is found. The removal happens in one of two hand-written branches, depending on which index is smaller, and each branch is three chained substring calls.

Those substring calls are the cause of the trouble. Each branch assumes both indices were found, that the earlier region ends before the later one begins, and that the later region ends inside the string. None of this is checked. The name prefix is found with indexOf on the whole hex string. Three bytes of ASCII can easily occur earlier by chance, including inside the data field. Take data at 10 and name at 30 in an 80-character string. The else branch runs, and substring(42, 30) throws. Take name at 10 and data at 60 in 80 characters. The if branch ends with substring(92), which throws as well. If either index is -1, the first call is substring(0, -1), which also throws. A name shorter than three characters fails at substring(0, 3) before any of that.

The verdict should be a boolean. A runtime exception escaping from a method whose whole purpose is to say "consistent or not" is the wrong shape. Both activation paths call it as `if (!verifyActivationData(...))` and handle the negative case themselves. They probably reject the activation there with a proper coded message, which is what a user should see instead of an unhandled crash.

I do not want to patch the two branches with more conditions. That approach grows quickly once overlap, clamping and missing regions are involved. I will treat the masked areas as a list of half-open ranges over the local hex string. Each range is found once, with its end clamped to the string length. The ranges are then sorted by start and merged where they overlap or touch. Removing sorted, disjoint ranges from a string is a single pass that cannot produce a backwards bound. The same ranges are applied to both strings. This stays correct because the server string was already cut to exactly the local length, after the length guard rejected any server data shorter than that.

The widths stay exactly as they are: 6 hex characters for the name prefix and 32 for the data field. They become named constants next to a three-character prefix count, and the old comment that explained "+6" and "+32" moves into those declarations. I am deliberately not deriving the widths from the actual lengths of the located hex. For a device whose data is not 16 bytes, or a name with multi-byte characters, that would change which characters are compared. That is a different decision from making the check not crash.

A region that cannot be located is a choice point. I could return false immediately, or silently mask nothing. I mask nothing for that region. It stays part of the comparison, so the check becomes stricter rather than looser, and any real difference in the unfound area yields false. The same applies to a name that is null or shorter than three characters: there is no prefix to mask, so the whole area stays compared. If the data hex comes back null, it is treated the same way. An empty data hex still matches at index 0 through indexOf, exactly as today, so that case keeps its present behaviour.

Missing server data gets a short check placed after the empty-local-data shortcut. That placement keeps the "trust the server" answer for devices with nothing stored locally, so a null there still returns true as before. When local data exists, a null server string now gives false instead of failing on activationData.length() in the length guard.

The important property is that every input that works today gives the same result. A previously successful run implies both indices were found and the two regions were disjoint, with the earlier one ending at or before the later one starts. It also implies the later region ended within the string, since otherwise a substring would have thrown. Under those conditions the merged ranges are exactly the two original ranges, or one combined range when they touch. Removing them leaves the same characters in the same order as the old branches. Take a 100-character local string with the name at 10 and data at 40. The old code keeps [0,10), [16,40) and [72,100). The new code masks [10,16) and [40,72) and keeps the same three pieces.

For the failing examples, the new outcome is as follows. With data at 10 and name at 30 in 80 characters, the ranges [10,42) and [30,36) merge into [10,42). The comparison covers [0,10) and [42,80), 48 characters in all. With name at 10 and data at 60 in 80 characters, the data range is cut to [60,80). The comparison covers [0,10) and [16,60). Both now produce a plain true or false.

The helpers stay private and static beside the method that uses them. One finds and clamps a range. One produces the name-prefix hex, or null when the name is too short. One sorts and merges. One strips the ranges out. The range itself is a tiny private nested class holding start and end. I use an anonymous Comparator and explicit generic arguments so nothing depends on newer language features. That needs ArrayList, Collections and Comparator imports alongside the existing List. No public name changes, so the subclasses and the step handler compile unchanged.

Comments have to follow the change. The old explanation of +6 and +32 and the two worked examples of the branches describe removed code, so a single comment replaces them. It says the regions are located in the local data only, masked in both strings, merged when they overlap and cut at the end. The javadoc of the method gains a sentence saying that unusual layouts yield false or a stricter comparison rather than an exception.

The only behaviour a caller can notice is that inputs which used to throw now return a boolean. In practice that is usually false. In the overlap case it is an honest comparison of the remaining characters, which can be true if they match. I consider that the intended meaning of the check: everything except the data and the name prefix must match, whatever order those two appear in.

A test should pin down several things. The ordinary disjoint layout, in both orders, must give the same verdict as before. Overlapping name and data regions, and a data field near the end of the local hex, must return a boolean instead of throwing. A missing data field with a differing byte elsewhere must return false. A null server string with local data present must be false, while a null server string with no local data must still be true. A name of one or two characters must not throw. Merging touching ranges, where the name ends exactly where the data starts, deserves a case too, since it exercises the merge path without changing the result.

@@ -16,12 +16,31 @@
 import com.cyvevex.dp4mobile.common.managers.SecureSessionStore;
 import com.cyvevex.dp4mobile.common.managers.activation2.ActivationFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Helper class used by activation service
  */
 public abstract class ActivationHelper {
+    /**
+     * Number of characters of the device name excluded from the activation data comparison
+     */
+    private static final int NAME_PREFIX_CHAR_COUNT = 3;
+
+    /**
+     * Number of hex characters excluded from the comparison, starting at the name prefix. Three
+     * characters give 6 hex characters.
+     */
+    private static final int NAME_PREFIX_HEX_LENGTH = 6;
+
+    /**
+     * Number of hex characters excluded from the comparison, starting at the data field (16 bytes)
+     */
+    private static final int DATA_HEX_LENGTH = 32;
+
     /**
      * Save the activation data
      * 
@@ -53,7 +72,10 @@
     }
 
     /**
-     * Verify the activation data is consistent with the current device
+     * Verify the activation data is consistent with the current device.
+     * All hex characters except the data field and the name prefix must match. When those regions
+     * overlap, run past the end or cannot be located, the result is false or a stricter comparison,
+     * never an exception.
      * 
      * @param activationData activation data
      * @return verified or not
@@ -80,6 +102,10 @@
             // trust the server
             return true;
         }
+        // without server data there is nothing to compare with the local data
+        if (activationData == null) {
+            return false;
+        }
         // the data cannot contain the new activation data
         if ((currentDp.length * 2) > activationData.length()) {
             // Compares hex lengths. A 20-byte currentDp needs at least 40 hex characters from the
@@ -97,34 +123,100 @@
         // the activation data sent by the server
         String newFormattedData = activationData.substring(0, currentFormattedData.length());
 
-        // The name prefix is 3 characters, which gives 6 hex characters, hence the +6 below. The
-        // +32 skips 32 hex characters (16 bytes) starting at the data field.
-        String dataHex = StringUtils.bytesToHex(currentDigipassDevice.getData());
-        String namePrefixHex = StringUtils.bytesToHex(currentDigipassDevice.getName().substring(0, 3).getBytes());
-        int dataIndex = currentFormattedData.indexOf(dataHex);
-        int namePrefixIndex = currentFormattedData.indexOf(namePrefixHex);
-        // Removes the two regions in position order so every substring bound increases. For
+        // The data field and the name prefix are located in the local data only, and the same
+        // ranges are masked in both strings. Overlapping ranges are merged and a range running past
+        // the end is cut there. A range that cannot be located stays part of the comparison. For
         // example, name at 10 and data at 40 keeps [0,10), [16,40) and [72,end).
-        if (namePrefixIndex < dataIndex) {
-            currentFormattedData = currentFormattedData.substring(0, namePrefixIndex)
-                            + currentFormattedData.substring(6 + namePrefixIndex, dataIndex)
-                            + currentFormattedData.substring(32 + dataIndex);
-            newFormattedData = newFormattedData.substring(0, namePrefixIndex)
-                            + newFormattedData.substring(6 + namePrefixIndex, dataIndex)
-                            + newFormattedData.substring(32 + dataIndex);
-        } else {
-            // Here the data field comes first. With data at 10 and name at 60, it keeps [0,10),
-            // [42,60) and [66,end).
-            currentFormattedData = currentFormattedData.substring(0, dataIndex)
-                            + currentFormattedData.substring(32 + dataIndex, namePrefixIndex)
-                            + currentFormattedData.substring(6 + namePrefixIndex);
-            newFormattedData = newFormattedData.substring(0, dataIndex)
-                            + newFormattedData.substring(32 + dataIndex, namePrefixIndex)
-                            + newFormattedData.substring(6 + namePrefixIndex);
-        }
+        final List<Region> maskedRegions = new ArrayList<Region>();
+        addMaskedRegion(maskedRegions, currentFormattedData,
+                        StringUtils.bytesToHex(currentDigipassDevice.getData()), DATA_HEX_LENGTH);
+        addMaskedRegion(maskedRegions, currentFormattedData, getNamePrefixHex(currentDigipassDevice),
+                        NAME_PREFIX_HEX_LENGTH);
+        final List<Region> mergedRegions = mergeRegions(maskedRegions);
 
         // all elements except the data and the name prefix should match
-        return currentFormattedData.equals(newFormattedData);
+        return removeRegions(currentFormattedData, mergedRegions)
+                        .equals(removeRegions(newFormattedData, mergedRegions));
+    }
+
+    /**
+     * Locate a region of the local data that is excluded from the comparison.
+     *
+     * @param regions list receiving the located region
+     * @param formattedData local data as hex
+     * @param regionHex hex content marking the start of the region, may be null
+     * @param length number of hex characters excluded from the start of the region
+     */
+    private static void addMaskedRegion(List<Region> regions, String formattedData, String regionHex, int length) {
+        if (regionHex == null) {
+            // nothing to locate, the region stays part of the comparison
+            return;
+        }
+        final int start = formattedData.indexOf(regionHex);
+        if (start < 0) {
+            // the region cannot be located, it stays part of the comparison
+            return;
+        }
+        // a region running past the end of the data is cut at the end
+        regions.add(new Region(start, Math.min(start + length, formattedData.length())));
+    }
+
+    /**
+     * Get the hex of the name prefix excluded from the comparison.
+     *
+     * @param device device built from the local data
+     * @return hex of the name prefix, or null when the name is too short to have one
+     */
+    private static String getNamePrefixHex(DigipassDevice device) {
+        final String name = device.getName();
+        if (name == null || name.length() < NAME_PREFIX_CHAR_COUNT) {
+            return null;
+        }
+        return StringUtils.bytesToHex(name.substring(0, NAME_PREFIX_CHAR_COUNT).getBytes());
+    }
+
+    /**
+     * Sort the regions by start and merge those that overlap or touch.
+     *
+     * @param regions regions to merge
+     * @return sorted, disjoint regions
+     */
+    private static List<Region> mergeRegions(List<Region> regions) {
+        final List<Region> sorted = new ArrayList<Region>(regions);
+        Collections.sort(sorted, new Comparator<Region>() {
+            @Override
+            public int compare(Region first, Region second) {
+                return first.start - second.start;
+            }
+        });
+        final List<Region> merged = new ArrayList<Region>();
+        for (Region region : sorted) {
+            if (!merged.isEmpty() && region.start <= merged.get(merged.size() - 1).end) {
+                final Region last = merged.get(merged.size() - 1);
+                merged.set(merged.size() - 1, new Region(last.start, Math.max(last.end, region.end)));
+            } else {
+                merged.add(region);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Remove the regions from the hex data.
+     *
+     * @param formattedData hex data
+     * @param regions sorted, disjoint regions lying inside the data
+     * @return the data without the regions
+     */
+    private static String removeRegions(String formattedData, List<Region> regions) {
+        final StringBuilder remaining = new StringBuilder(formattedData.length());
+        int position = 0;
+        for (Region region : regions) {
+            remaining.append(formattedData, position, region.start);
+            position = region.end;
+        }
+        remaining.append(formattedData, position, formattedData.length());
+        return remaining.toString();
     }
 
     /**
@@ -265,5 +357,18 @@
         }
         return false;
     }
+
+    /**
+     * Range of hex characters [start, end) excluded from the activation data comparison
+     */
+    private static final class Region {
+        private final int start;
+        private final int end;
+
+        private Region(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
 // end of class ActivationHelper
